When a periodic task on this scheduler throws, it never runs again and nothing is written anywhere. The exception sits in a future that callers usually drop, so a component simply goes quiet. Single stepping is just as silent: holding a task, stepping it, releasing it, or losing a held task because another takes its place all leave no trace.

Please have the log name the scheduler and show the cause when a periodic task dies, warn when a live held task is displaced, and record holding, stepping and release. A run that ends because its caller cancelled it must not look like a failure. Scheduling itself should stay as it is.

The class inherits its failure behaviour from ScheduledThreadPoolExecutor. When a periodic task throws there, the exception is stored in the task's future, the task is not queued again, and the worker thread carries on as if nothing had happened. Whoever holds the future can ask it, but periodic futures are rarely asked, because get() on a healthy one blocks for as long as the task keeps running. DispersionModule calls scheduleAtFixedRate and discards what it returns, so there the exception has no reader at all.

After a release it is worse. setFreeRunning calls super.scheduleAtFixedRate or super.scheduleWithFixedDelay with the guarded runnable and ignores the returned future. The caller only has m_heldFuture, the one made to never fire, so a failure of the released task cannot be found through any handle a caller owns. The executor is the only place that can report it, and it already has m_id, which tells one scheduler from another.

I want the report in afterExecute. The alternative is to wrap each command in a runnable that catches, logs and rethrows, but that has to be repeated for both scheduling methods and again for the guarded path, and it puts an extra object around every task. The hook runs after each execution whichever way the task was scheduled. Its Throwable argument does not help, since the future has already swallowed the exception, so I have to look at the Runnable itself: if it is a RunnableScheduledFuture that is periodic, done and not cancelled, it has failed, and get() returns at once with an ExecutionException carrying the cause. A healthy periodic task is not done between runs, so it costs three cheap checks.

I restrict this to periodic tasks on purpose. A one-shot task is always done after it runs, and its owner may well be waiting on the future and handling the exception; logging that too would report one failure twice. For a periodic task an exception means the work has stopped for good, which justifies SEVERE.

The guard needs care. It ends a released run by throwing CancellationException when the handle has been cancelled, and to the hook that is indistinguishable from a failure: the internal future is done and not cancelled, because only the other future was. Logged naively, every orderly cancel after a release would show up as SEVERE. Treating any CancellationException as harmless would fix that but hide a task that throws one itself, for instance from a get() on some cancelled work. So the guard throws a private subclass, HandleCancelledException, and only that type is logged at FINE. It is still a CancellationException, and the future that stores it is never handed out.

In hold, a second periodic task takes over m_heldTask and the first is forgotten: it can no longer be stepped or released, although its caller still has a future that looks alive. I keep that behaviour and make it visible with a WARNING. If the earlier future has been cancelled, the replacement is just a reschedule and deserves no warning. The test is on m_heldFuture, before it is overwritten, and it allows for null, which covers the first hold and also an earlier hold whose super.schedule call was rejected.

The remaining messages follow the held task's life. Holding and releasing go out at INFO with the timing that was asked for, because a scheduler that does nothing by design should say so. I write them only after the super call has returned, so a rejected schedule never produces a message claiming success. A step logs its start and its duration at FINE; if the task throws, the exception reaches the caller of runTask exactly as it does now, and only the finishing message is absent. setFreeRunning with nothing held gets a FINE line of its own. The messages leave the task object out, since its string form is unknown and hold does not reject a null command.

Take a scheduler with id "DISP", a fixed-rate task with initial delay 0 and period 30 seconds, and an IllegalArgumentException on the third run. Under the present lines the third run is the last and nothing is written. Under the new lines it is still the last, but the log has a SEVERE record, "DISP: periodic task failed and will not run again", with the exception attached. If the same task is held instead, the log gets "DISP: holds a periodic task, fixed rate, initial delay 0, period 30 SECONDS", where today there is silence.

Now hold that task, release it, and cancel the future the caller received. At the next due time the guard throws and the run ends, today as well as afterwards. The new lines add one FINE record, "DISP: periodic task ended, its future was cancelled", and nothing at SEVERE.

Tests should attach a handler to the class's logger and pin down these cases: a throwing periodic task gives exactly one SEVERE record with the original cause; a throwing one-shot task gives none; cancelling after release gives none, while a task that throws its own CancellationException does give one; a second hold warns only if the first future is still live. Whether the deployment routes java.util.logging to the product's log files still has to be checked. I use it because it comes with the platform and adds no dependency.

@@ -1,10 +1,14 @@
 package oracle.wlm.servercommon.util;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
 
@@ -15,6 +19,17 @@
  */
 public class WLMScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor
 {
+  private static final Logger s_logger =
+    Logger.getLogger(WLMScheduledThreadPoolExecutor.class.getName());
+
+  /**
+   * Ends a released periodic run whose caller has cancelled it, as opposed to a failure of the task.
+   */
+  private static final class HandleCancelledException extends CancellationException
+  {
+    private static final long serialVersionUID = 1L;
+  }
+
   private final String m_id;
   private boolean m_holding;
   private Runnable m_heldTask;
@@ -41,8 +56,11 @@
     m_period = period;
     m_unit = unit;
     m_fixedRate = fixedRate;
+    if (m_heldFuture != null && !m_heldFuture.isCancelled())
+      s_logger.warning(m_id + ": another periodic task replaces the held one, which is dropped");
     // A future that never fires, so the caller can hold and cancel it like any other.
     m_heldFuture = super.schedule(() -> { }, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    s_logger.info(m_id + ": holds a periodic task, " + heldTiming());
     return m_heldFuture;
   }
 
@@ -76,7 +94,11 @@
         throw new IllegalStateException(m_id + " has no held task");
       task = m_heldTask;
     }
+    s_logger.fine(m_id + ": single step starts");
+    final long start = System.nanoTime();
     task.run();
+    s_logger.fine(m_id + ": single step finished after "
+                  + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
   }
 
   /**
@@ -90,12 +112,51 @@
       final Runnable task = m_heldTask;
       final ScheduledFuture<?> handle = m_heldFuture;
       // Ends the periodic run once the future handed to the caller has been cancelled.
-      Runnable guarded = () -> { if (handle.isCancelled()) throw new CancellationException(); task.run(); };
+      Runnable guarded = () -> { if (handle.isCancelled()) throw new HandleCancelledException(); task.run(); };
       if (m_fixedRate)
         super.scheduleAtFixedRate(guarded, m_initialDelay, m_period, m_unit);
       else
         super.scheduleWithFixedDelay(guarded, m_initialDelay, m_period, m_unit);
       m_heldTask = null;
+      s_logger.info(m_id + ": released the held task, " + heldTiming());
+    }
+    else
+      s_logger.fine(m_id + ": free running, no task was held");
+  }
+
+  private String heldTiming()
+  {
+    return (m_fixedRate ? "fixed rate" : "fixed delay") + ", initial delay " + m_initialDelay
+           + ", period " + m_period + " " + m_unit;
+  }
+
+  /**
+   * Logs the failure of a periodic task, which otherwise stops with only its future knowing why.
+   */
+  @Override
+  protected void afterExecute(Runnable r, Throwable t)
+  {
+    super.afterExecute(r, t);
+    if (!(r instanceof RunnableScheduledFuture))
+      return;
+    final RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) r;
+    // A periodic task is done only when it has failed or been cancelled.
+    if (!future.isPeriodic() || !future.isDone() || future.isCancelled())
+      return;
+    try
+    {
+      future.get();
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof HandleCancelledException)
+        s_logger.fine(m_id + ": periodic task ended, its future was cancelled");
+      else
+        s_logger.log(Level.SEVERE, m_id + ": periodic task failed and will not run again", e.getCause());
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
     }
   }
 }
